Numbered sprites (paths ending in "=") are always loaded as exactly two files, even when the flags word carries a frame count in bits 8-11. Numbered sprites should honour that count, including a count of one, and keep two frames when no count is given.

Today `load` reads a frame count from bits 8-11 of the flags into `frameCount`. The "=" branch then overwrites it with 2 without looking at it. Any numbered animation with more than two frames therefore cannot be described through this class. The count bits are simply discarded for numbered sprites, even though the repeating and cycling markers and plain multi-frame sprites all respect a count in some form.

The fix needs to know whether the caller actually supplied a count. `frameCount` starts at 1 either way, so its value alone cannot tell "no count given" apart from "count of 1". I will record that in a local flag inside the existing bits 8-11 block. The "=" branch will then fall back to 2 only when no count was given. This keeps every current call that passes no count bits exactly as it is.

A count of 1 is the awkward case. The loader only enters the per-file numbered loop when `frameCount != 1`. With a count of 1 it would fall through to `Image.createImage(path)` with the "=" still on the path. I will widen that condition to `frameCount != 1 || numbered`, so a numbered sprite always loads "name0.png", "name1.png" and so on. The count comes from four bits, so it is never 0 when given and at most 15. The comment about "ball0.png" and "ball1.png" becomes incomplete and needs rewording. So does the comment claiming a numbered sprite always has two frames. The frame-rectangle computation is untouched and still uses `images[0]`.

For "ball=" with flags 0x300, the present code sets `frameCount` to 2 and loads ball0.png and ball1.png. The new code sets it to 3 and loads ball0.png through ball2.png. For "ball=" with flags 0x100, the present code loads two files. The new code loads only ball0.png rather than trying the literal "ball=". With flags 0 both versions load two frames. A test should cover these three cases and check the length of `images`.

@@ -42,10 +42,12 @@
 
     private void load(InputStream data, String path, int flags, int index, byte[] palette, boolean[] flags2, byte type, short[] frameRects, boolean cache) {
         boolean customLayout = false;
+        boolean countGiven = false;
         this.frameCount = 1;
         // bits 8-11 carry the frame count, bit 7 marks a frame layout given by the caller
         if ((flags & 3840) != 0) {
             this.frameCount = (flags & 3840) >> 8;
+            countGiven = true;
             flags &= 0xff;
         }
         if ((flags & 0x80) == 0x80) {
@@ -72,17 +74,20 @@
         } else if (lastChar.compareTo("=") == 0) {
             this.numbered = true;
             this.baseName = path.substring(0, path.length() - 1);
-            // A numbered sprite always has two frames.
-            this.frameCount = 2;
+            // A numbered sprite has two frames unless bits 8-11 of the flags give its count.
+            if (!countGiven) {
+                this.frameCount = 2;
+            }
         }
         if (!this.repeating && !this.cycling) {
             this.images = new Image[this.frameCount];
-            if (this.frameCount != 1) {
+            if (this.frameCount != 1 || this.numbered) {
                 if (this.numbered) {
                     for (int i = 0; i < this.frameCount; i++) {
                         try {
-                            // For a base name of "ball", this loads "ball0.png" and "ball1.png". A
-                            // file that fails to load leaves its slot null.
+                            // For a base name of "ball", this loads "ball0.png", "ball1.png" and
+                            // so on up to the frame count. A file that fails to load leaves its
+                            // slot null.
                             this.images[i] = Image.createImage(new StringBuffer().append(this.baseName).append(i).append(".png").toString());
                         } catch (Exception e) {
                         }
